The ticket model stores its quantity and people limits as nullable Longs and its discount percentage as free text. Any order code that applies these limits has to unbox or parse them itself. A missing bound then fails with a NullPointerException on unboxing, and an empty or malformed percentage throws while being parsed. Either way a single badly filled model row can break order placement. The model should offer readings of these columns that never throw: an absent bound means no limit, both ends are inclusive, and an unusable percentage reads as "no discount value" instead of an error.

Today the entity is a plain Lombok @Data holder. MIN_USE_PEOPLE, MAX_USE_PEOPLE, MIN_NUM and MAX_NUM are independent nullable Longs. The comment above them says outright that the class does not relate a lower bound to its upper bound. DISCOUNT_PERCENTAGE is a String, and its comment warns that any arithmetic needs an explicit parse, which throws on null or non-numeric text. So the model states its own weak spot: the meaning of these columns lives nowhere, and each consumer must rebuild it.

Order code clearly reads these models. TktOrderInfoBiz and the enter service fetch them by rate code, and the job tests build them by hand. The natural caller check is something like comparing a requested count with getMinNum(). That auto-unboxes a Long, and when the column was never filled the result is a NullPointerException rather than "no lower limit". The discount has the same trouble in another form: new BigDecimal(getDiscountPercentage()) throws on null, on an empty string, on padded text handled carelessly, and on anything non-numeric.

I want the rule written once, on the entity that owns the columns. A null bound means the range is open at that end, both ends are inclusive, and the percentage is read leniently. I add two checks, acceptsPeople(long) and acceptsQuantity(long), that share one private static helper, withinBounds(long, Long, Long). The helper returns false when a lower bound exists and the value is below it, and otherwise returns true when the upper bound is null or the value does not exceed it. It compares a primitive long with a Long. That unboxes, but only after the null test on the same operand, so the unboxing is always safe.

For the discount I add discountRatio(). It returns null for a null column, for text that is blank after trimming, and for text that BigDecimal rejects, catching the NumberFormatException. Otherwise it returns the parsed value with the decimal point moved two places left. I use movePointLeft(2) and not a division with a fixed scale. It is exact, it needs no RoundingMode and no new import, and it keeps whatever precision the stored text had. I don't decide here whether the ratio means "pay this share" or "take this share off". The column's meaning is defined by the code that writes it, and the method only turns percent into a fraction.

None of the new methods start with get or is. That matters for an entity with @Column fields that goes through a BaseBiz mapper and is probably serialised elsewhere. A method named like a bean getter could be picked up as an extra property by reflection-based mappers or by JSON serialisation. Plain verb names keep the persisted columns and any serialised shape exactly as they are today. No field, column name or Lombok accessor changes, so every existing use that calls new TktTicketModel() or reads the model through getByRateCode compiles and behaves as before.

Here is a worked case. Take a model with minNum null and maxNum 10, and a requested quantity of 3. Caller code of the form 3 >= model.getMinNum() throws a NullPointerException today. With the new check, acceptsQuantity(3) skips the lower test and returns true because 3 <= 10. A quantity of 12 returns false, and a quantity of exactly 10 returns true because the upper end is inclusive. A model with both bounds null accepts any count, including 0.

A discount case: the column holds "85". Today new BigDecimal("85") works, but the caller still has to divide by hand. discountRatio() returns 0.85. For " 90 ", a direct parse throws because BigDecimal does not accept surrounding spaces, while the new method trims and returns 0.90. For "abc", or an empty string, the direct parse throws NumberFormatException and the new method returns null. "12.5" becomes 0.125 with no rounding.

One edge case is an inverted pair, for example minUsePeople 5 and maxUsePeople 2. I keep the loaded values as they are and do not swap or ignore them. That would guess at data the entity doesn't own. The consequence is that no count passes, since anything at least 5 is above 2, and I state this in the mended comment. Callers then see a rejection they can trace to the row, not a silent reinterpretation. Negative bounds are compared literally too. A negative or large percentage is parsed as given, because the entity has no rule saying which values are legal.

Three comments become false once the methods exist, and I rewrite them. The class header claims only that fields may be null and Lombok supplies the accessors. It now also says the bound and discount columns have readings here that tolerate nulls. The MIN/MAX comment said the class does not relate a lower bound to its upper bound. It now says the two check methods do, and it gives the null and inverted-pair rules. The DISCOUNT_PERCENTAGE comment warned that parsing throws. It keeps the warning for a direct parse and points to discountRatio() as the reading that does not throw.

I considered putting the checks in the order biz layer. But several biz classes and a handler each build or load models, so the rule would be copied again, and the point is that the column semantics belong to the model. I also considered changing the discount field to BigDecimal. That changes the stored mapping and the generated accessor type that other code relies on, so the String column stays.

A test should pin several things down. Null bounds on either or both sides accept. Values equal to a bound on either side are accepted. Values one beyond either bound are rejected. An inverted pair rejects everything. For the discount it should check null, "", "  ", "abc", " 90 " giving 0.90, "85" giving 0.85 and "12.5" giving 0.125. Comparisons on the ratio should use compareTo or exact scale-aware equals deliberately, since movePointLeft keeps scale 2 for "85".

The methods are placed beside the fields they read: acceptsPeople after maxUsePeople, acceptsQuantity after maxNum, and discountRatio after discountPercentage. The shared helper sits at the end of the class, so the column declarations stay in their current order.

@@ -3,7 +3,9 @@
  * and name, base model code and pinyin code) and kind, class and count type. It also holds two
  * prices, bounds on people and quantity, valid days, check and registration settings, many string
  * flags, and four print model ids. Every field is a boxed number or a String, so any of them may
- * be null after loading, and Lombok @Data supplies all the accessors.
+ * be null after loading, and Lombok @Data supplies all the accessors. The people and quantity
+ * bounds and the discount percentage also have readings here that tolerate nulls and bad text, so
+ * callers need not unbox or parse those columns by hand.
  */
 package com.belvenix.pwb.entity;
 
@@ -69,8 +71,10 @@
     private Long unitCount;
 
     /**
-     * MIN/MAX_USE_PEOPLE and MIN/MAX_NUM are stored as independent nullable Longs, and this class
-     * does not relate a lower bound to its upper bound.
+     * MIN/MAX_USE_PEOPLE and MIN/MAX_NUM are stored as independent nullable Longs. acceptsPeople and
+     * acceptsQuantity check a count against a pair: a null bound means no limit on that side, and
+     * both bounds are inclusive. A lower bound above its upper bound is kept as loaded, so no count
+     * passes such a pair.
      */
     @Column(name = "MIN_USE_PEOPLE")
     private Long minUsePeople;
@@ -78,12 +82,28 @@
     @Column(name = "MAX_USE_PEOPLE")
     private Long maxUsePeople;
 
+    /**
+     * @param people the number of people a ticket is used by
+     * @return whether the count lies within MIN_USE_PEOPLE and MAX_USE_PEOPLE
+     */
+    public boolean acceptsPeople(long people) {
+        return withinBounds(people, minUsePeople, maxUsePeople);
+    }
+
     @Column(name = "MIN_NUM")
     private Long minNum;
 
     @Column(name = "MAX_NUM")
     private Long maxNum;
 
+    /**
+     * @param num the ticket quantity requested
+     * @return whether the quantity lies within MIN_NUM and MAX_NUM
+     */
+    public boolean acceptsQuantity(long num) {
+        return withinBounds(num, minNum, maxNum);
+    }
+
     @Column(name = "VALID_DAYS")
     private Long validDays;
 
@@ -137,12 +157,32 @@
     private String discountFlag;
 
     /**
-     * The percentage is held as a String, not a number, so any arithmetic needs an explicit parse,
-     * and that parse throws on null or non-numeric text.
+     * The percentage is held as a String, not a number, so a direct parse throws on null or
+     * non-numeric text. discountRatio reads it without throwing.
      */
     @Column(name = "DISCOUNT_PERCENTAGE")
     private String discountPercentage;
 
+    /**
+     * Reads DISCOUNT_PERCENTAGE as a fraction, so "85" gives 0.85. Surrounding spaces are ignored.
+     *
+     * @return the percentage divided by 100, or null when the column is null, blank or not a number
+     */
+    public BigDecimal discountRatio() {
+        if (discountPercentage == null) {
+            return null;
+        }
+        String text = discountPercentage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Column(name = "LIMIT_USE_TIME")
     private String limitUseTime;
 
@@ -173,4 +213,11 @@
 
     @Column(name = "TRAVEL_FLAG")
     private String travelFlag;
+
+    private static boolean withinBounds(long value, Long lower, Long upper) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
 }
